The context keeps a checked setting that is fixed when it is built, but code holding the context has no way to ask for it, although the visible setting can be read back. Make the checked setting readable too, so callers can act on how the context was configured.

The class stores checked in a private final field that carries no comment, while the field after it is documented as reported by the no-argument onTransact(). The no-argument read() likewise hands back visible. For checked, nothing at the declaration says how it is reported, and being private it is out of reach for other classes. A caller that receives a finished context therefore has to carry the value separately.

I add a public method, isChecked(), next to read(), and let the field's comment name it, in the way the neighbouring field names its own reporter. Making the field public would also expose the value, but it would break the pattern of private flags answered by methods. Folding checked into the result of read() would be worse, because present callers would get a different answer. read() and onTransact() both carry @Override, at least read() visibly so; the new method has no counterpart that I know of in the supertypes, so it goes without the annotation. I make it final like read(). It still has to be checked that no supertype or subclass already declares a no-argument isChecked() that would clash.

The value to report is the stored one, not necessarily the argument a caller wrote. read() already has this subtlety for visible, where mask bit 2 forces true. For checked the matching bit is 4, and the new comment says so, since a caller passing false with that bit set would otherwise be surprised by true.

Take a context whose stored checked is false and another whose stored value is true, with visible true in both. Today read() gives true for each and does not tell them apart; afterwards isChecked() gives false for the first and true for the second, while read() still returns visible. A test should pin both values, with visible set to the opposite so that a mix-up of the fields shows, and should also cover false passed with mask 4, expecting true.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class setStartCurrentState extends isInTransition implements MotionHelper {
+    /**
+     * Reported by isChecked().
+     */
     private final boolean checked;
     /**
      * Reported by the no-argument onTransact().
@@ -405,6 +408,16 @@
         return this.visible;
     }
 
+    /**
+     * Reports the checked flag this context was built with, so that code holding only the context
+     * can tell how it was configured. The flag never changes after construction.
+     */
+    public final boolean isChecked() {
+        // The stored value, which can differ from the argument: the masked constructor forces it
+        // true when bit 4 is set.
+        return this.checked;
+    }
+
     @Override
     public final boolean read(getConstraintSet set, getConstraintSet other) {
         try {
